PlaybackEngine sets up its players in three separate spots, each creating a player and then remembering to give it the partial wake lock. In the constructor those two steps sit at opposite ends, with both callback bodies in between. Dropping the queued player is also written out twice. A future change to how players are set up or discarded could easily miss one of these. Have each of these rules stated once, and make the constructor short enough to read at a glance. Playback, handler messages, delays and wake lock behaviour must stay exactly as they are.

The rule I care about is that every player this class creates holds a partial wake lock while it plays. Today that rule exists only as a habit. The constructor makes a GaplessPlayer near its top and calls setWakeMode as its very last statement, the media-server branch of the error listener does both steps back to back, and queueNext does them again for the next player. Nothing ties the three together, so the rule survives only as long as everyone remembers it.

The constructor is the worst of the three. Between creating the player and setting its wake mode sit two anonymous classes, and their bodies hold the real playback logic: promoting the chained player, acquiring the wake lock, rebuilding after the media server dies. Someone reading the creation line has to scroll past all of that to learn that the player is finished off later. The forgotten step would be easy to introduce and hard to notice, since playback would probably only suffer once the device tries to sleep.

The second repetition is smaller. queueNext releases nextPlayer and sets it to null when it unchains the old one, and does the same two statements again when the new one fails to prepare. Those two statements belong together, because a released player left in nextPlayer would satisfy the null check in the completion callback and be promoted to current. I want that pairing stated once too.

So I add a small private createPlayer that returns a GaplessPlayer with its wake mode set, and a releaseNextPlayer that releases and clears the field if there is something in it. The constructor, the rebuild and queueNext all go through the first; both spots in queueNext go through the second. I keep setAudioSessionId out of createPlayer, because only the queued player borrows a session id, and the constructor has no current player to borrow from yet.

For the callbacks I move the bodies into two private methods, handleCompletion and handleServerDied, and leave the listeners as thin adapters. With the logic in ordinary methods, the PlaybackEngine.this.service qualification disappears and the constructor shrinks to creating a player, clearing prepared and wiring two listeners. I considered making PlaybackEngine implement the two listener interfaces itself, but that would put onCompletion and onError on the class as public methods, and the completionListener and errorListener fields would lose their point. Keeping the fields and their types is the quieter choice.

The switch in the error listener has one case and a default, so it reads better as an early return. If what is anything other than MEDIA_ERROR_SERVER_DIED the listener returns false, otherwise it calls handleServerDied and returns true. The comment about false leading MediaPlayer to call the completion listener has to stay right there, because that return value is what it explains. The part about rebuilding the player moves to the method that does it.

One tempting step further is a shared helper that releases currentPlayer and installs a replacement, since both the gapless handoff and the rebuild do that. I decide against it. With the replacement passed as an argument, the rebuild would create its new player before releasing the dead one, whereas today the release comes first. Creating a second player while the broken one still holds resources is not a difference I want to slip in under a tidy-up, so handleServerDied keeps the order: clear prepared, release, create, then send the delayed message.

I also check what moves in time. In the constructor the wake mode is now set straight after creation instead of at the end. The service field is assigned before that, so createPlayer has the context it needs, and nothing between the two old statements touches the player; the listeners are only being built there, not attached. In the rebuild and in queueNext the field is now assigned after setWakeMode rather than before it, which would matter only if setWakeMode threw, and in that case construction with the same call would already have failed.

Taking the handoff as an example, suppose player A is current, player B is in nextPlayer, and A completes. Under the present lines A is released, B becomes currentPlayer, nextPlayer becomes null and message 7 is sent, with no wake lock acquired. Under the new lines handleCompletion receives A, takes the same branch, does the same four things in the same order and returns. If instead nextPlayer is null when A completes, both versions acquire the wake lock for 30000 ms and then send message 1 followed by message 2. That order matters, so I keep it literally.

For the error path, MEDIA_ERROR_SERVER_DIED is 100 on the platform. With what equal to 100, the present switch clears prepared, replaces the player, sets its wake mode, posts message 3 with a delay of 2000 ms and returns true; the new path gives the same sequence and the same true. With what equal to 1, MEDIA_ERROR_UNKNOWN, the switch falls to default and returns false without touching anything, and the new early return does that as well.

In queueNext the order around unchaining must not change. The current player's next is set to null first, and only then is the queued player released, so the current one never points at something released. releaseNextPlayer therefore deliberately leaves setNextMediaPlayer alone and its comment says the caller unchains first. In the failure branch the new player was never chained, so there is nothing to undo, and the null check inside the helper is simply always true there. The service calls queueNext both with the next track's name and with null, and both still go through the same steps.

There is something I notice and leave alone. The rebuild after a server death ignores which player reported the error and does not touch nextPlayer, so a queued player from before the failure stays in the field. Whether that needs handling depends on what the handler does with message 3, which still has to be checked. Changing it would alter playback, and this work is meant to alter none, so it deserves its own look.

A test for this would pin behaviour rather than structure. With a recording handler I would check that completion with a queued player yields only 7, that completion without one yields 1 then 2, that a server death returns true and leaves isPrepared false with message 3 pending, and that another error code returns false with no message at all. A queueNext whose source cannot be opened should leave nextPlayer null. Those checks should hold identically before and after the rearrangement.

The wake mode is harder to observe, since MediaPlayer offers no getter for it, so the protection there is mostly the shape of the code: with one place that constructs a GaplessPlayer, a search for the constructor call finds a single line. Nothing in the signatures, the field names or the messages changes, so the service that constructs the engine and sets its handler needs no adjustment. The additions are all private, and no new import is needed.

@@ -37,52 +37,81 @@
     public PlaybackEngine(MediaPlaybackService service) {
         super();
         this.service = service;
-        currentPlayer = new GaplessPlayer();
+        currentPlayer = createPlayer();
         prepared = false;
         completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A gapless handoff needs the finished player to be the current one with a next
-                // player chained; that player is already playing, so the finished one is released
-                // and replaced.
-                if (mp == currentPlayer && nextPlayer != null) {
-                    // the current track ended and the next player should
-                    // already
-                    // have started
-                    currentPlayer.release();
-                    currentPlayer = nextPlayer;
-                    nextPlayer = null;
-                    handler.sendEmptyMessage(7);
-                } else {
-                    // acquire a temporary wake lock so the device stays awake while the handlers run
-                    PlaybackEngine.this.service.wakeLock.acquire(30000);
-                    handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(2);
-                }
+                handleCompletion(mp);
             }
         };
 
         errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                switch (what) {
-                    // Only a media-server death is handled: the player is rebuilt with its wake
-                    // mode and message 3 follows after 2000 ms. Returning false for other errors
-                    // lets MediaPlayer call the completion listener.
-                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        prepared = false;
-                        currentPlayer.release();
-                        currentPlayer = new GaplessPlayer();
-                        currentPlayer.setWakeMode(PlaybackEngine.this.service, PowerManager.PARTIAL_WAKE_LOCK);
-                        handler.sendMessageDelayed(handler.obtainMessage(3), 2000);
-                        return true;
-                    default:
-                        return false;
+                // Only a media-server death is handled. Returning false for other errors lets
+                // MediaPlayer call the completion listener.
+                if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    return false;
                 }
+                handleServerDied();
+                return true;
             }
         };
-
-        currentPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+    }
+
+    /**
+     * Creates a player that keeps the CPU awake while it plays. Every player of this engine is
+     * made here, so none can miss its wake mode.
+     */
+    private GaplessPlayer createPlayer() {
+        GaplessPlayer player = new GaplessPlayer();
+        player.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+        return player;
+    }
+
+    /**
+     * Releases the queued player, if any, and forgets it. A player that is already chained must be
+     * unchained from the current one first.
+     */
+    private void releaseNextPlayer() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+    }
+
+    /**
+     * Promotes the chained player when the current one ends; otherwise holds the wake lock and
+     * notifies the handler.
+     */
+    private void handleCompletion(MediaPlayer finished) {
+        // A gapless handoff needs the finished player to be the current one with a next
+        // player chained; that player is already playing, so the finished one is released
+        // and replaced.
+        if (finished == currentPlayer && nextPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = nextPlayer;
+            nextPlayer = null;
+            handler.sendEmptyMessage(7);
+            return;
+        }
+
+        // acquire a temporary wake lock so the device stays awake while the handlers run
+        service.wakeLock.acquire(30000);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Rebuilds the current player after the media server died; message 3 follows after 2000 ms.
+     * The dead player is released before its replacement is created.
+     */
+    private void handleServerDied() {
+        prepared = false;
+        currentPlayer.release();
+        currentPlayer = createPlayer();
+        handler.sendMessageDelayed(handler.obtainMessage(3), 2000);
     }
 
     private boolean prepare(MediaPlayer player, String path) {
@@ -154,24 +183,19 @@
         // Unchains first so the current player never points at a player that is about to be
         // released.
         currentPlayer.setNextMediaPlayer(null);
-        if (nextPlayer != null) {
-            nextPlayer.release();
-            nextPlayer = null;
-        }
+        releaseNextPlayer();
 
         if (path == null) {
             return;
         }
 
-        nextPlayer = new GaplessPlayer();
-        nextPlayer.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK);
+        nextPlayer = createPlayer();
         nextPlayer.setAudioSessionId(getAudioSessionId());
         if (prepare(nextPlayer, path)) {
             currentPlayer.setNextMediaPlayer(nextPlayer);
         } else {
             // failed to open next, fall back to the regular transition
-            nextPlayer.release();
-            nextPlayer = null;
+            releaseNextPlayer();
         }
     }
 
